The halted-queue test covers only a single waiting request. Nothing checks that when several requests are sent during a halt, all of them are held and each one is answered once the queue goes on. A queue that dropped all but one would pass unnoticed. Cover that case. The test's waiting should also accept a successful answer that carries no response object.

The present halted-queue case halts the queue, posts a resume for 5000 ms later and calls send once. That pins down a queue holding exactly one request. The more demanding case is two requests waiting together, where an implementation could keep only the latest or release only the first. I want a case that fails if either request is answered early or never answered.

The helper as it stands cannot express this. send both dispatches the request and blocks until an answer arrives, so a second request could only go out after the first had come back, by which time the queue is running again. Its answer also lives in one array shared by the whole test instance. With two requests in flight, the first answer would make answer[0] non-null and end the wait, whether or not the second was ever heard. So I split dispatching from waiting, and give every request its own list of answers. A single shared counter would be shorter, but one request reporting twice would look the same as two requests reporting once.

A list also settles a smaller edge in the same lines. onSuccess takes a plain Object, so null is a possible response, yet the present wait uses null to mean that nothing has been heard. If a request succeeds with null, the helper runs its full 30000 ms and fails as though no answer came. With a list, that call adds a null element, the list is no longer empty, and send returns null. For a request answered once with the value 0, send returns 0 before and after. If a listener were called twice before the wait looks again, the present code keeps the last value and the new one keeps the first; I expect one answer per request, and the first is the one that ends the wait.

The new case sends two parameter requests during the halt and, in the posted resume, records how many answers the two lists hold just before letting the queue go on. It then waits for both lists to fill and requires the recorded count to be 0. I start that count at -1, so a resume that never ran cannot pass for a clean hold. If the queue lets one request through early, the count is 1 and the case fails. If it loses the second, that list stays empty and the wait fails after 30000 ms.

Errors still count as answers, as they do now, because the subject here is holding and releasing rather than what the server says. The case rests on the queue treating two requests of the same kind as separate, which it probably does but should be confirmed by running it. The existing single-request case keeps its check, and send keeps its signature, so its callers need no change.

@@ -36,8 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
 
-	private final Object[] answer = new Object[1];
-
 	/** The user and the folder it loads from are statics that outlive this test's application: forget both, as a new process would. */
 	@After
 	public void forgetUser() {
@@ -45,23 +43,29 @@
 		EPOCFileManager.setContext(null);
 	}
 
-	/** Sends the request as the app does; the host runs the service and the main looper until the listener hears back. */
-	private Object send(NetworkRequest request) {
-		answer[0] = null;
+	/** Sends the request as the app does, without waiting; the list takes what this request's listener hears, null included. */
+	private static ArrayList<Object> begin(NetworkRequest request) {
+		ArrayList<Object> answers = new ArrayList<>();
 		request.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 			@Override
 			public void onSuccess(NetworkRequest r, Object response) {
-				answer[0] = response;
+				answers.add(response);
 			}
 
 			@Override
 			public boolean onError(NetworkRequest r, STError error) {
-				answer[0] = error;
+				answers.add(error);
 				return true;
 			}
 		}).send();
-		assertTrue(AppHost.runUntil(() -> answer[0] != null, 30000));
-		return answer[0];
+		return answers;
+	}
+
+	/** Sends the request; the host runs the service and the main looper until the listener hears back. */
+	private Object send(NetworkRequest request) {
+		ArrayList<Object> answers = begin(request);
+		assertTrue(AppHost.runUntil(() -> !answers.isEmpty(), 30000));
+		return answers.get(0);
 	}
 
 	private static STMessage stored(STDataManager db, int id, boolean draft) {
@@ -84,6 +88,22 @@
 		}, 5000);
 		send(new NetReqGetParameters());
 		assertTrue(resumed[0]);
+	}
+
+	/** Every request sent during a halt waits, and each gets its own answer once the queue goes on. */
+	@Test
+	public void haltedQueueHoldsEveryRequestUntilResumed() throws Exception {
+		StandInServer.start().reset();
+		int[] early = {-1};
+		NetworkRequest.haltQueue();
+		ArrayList<Object> first = begin(new NetReqGetParameters());
+		ArrayList<Object> second = begin(new NetReqGetParameters());
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			early[0] = first.size() + second.size();
+			NetworkRequest.resumeQueue();
+		}, 5000);
+		assertTrue(AppHost.runUntil(() -> !first.isEmpty() && !second.isEmpty(), 30000));
+		assertEquals(0, early[0]);
 	}
 
 	/** Login, delta sync, reply and a directory search travel through WebInvocationService to the server and back into the app. */
